Dragging the player's seek bar works poorly today. Every step of the drag seeks the player, so a long drag fires a burst of seeks. The one-second progress update also keeps moving the thumb back to the playing position while the finger is still down.

While the user drags, the bar should follow the finger and the elapsed-time label should preview the target. Playback should jump only once, when the thumb is released.

Right now the seek bar's change listener does all its work in onProgressChanged. Whenever fromUser is true, it sets currentPosition to the progress in seconds times 1000, updates tvStartTime and calls MusicManager.seekMusic. onStartTrackingTouch and onStopTrackingTouch are empty. At the same time, progressTicker runs every second. Each run reads MusicManager.getPlaybackPosition() and writes it into both the label and seekBar.setProgress. The ticker has no idea a drag is in progress, so it overwrites whatever the finger has chosen.

Take a drag from 30 to 90 that passes through each second in between. With the present code, the player receives a seek for 31000, 32000 and so on up to 90000 ms. If a tick lands during the drag, say with playback near 31000 ms, the thumb jumps back to 31 until the next move event. With the new code, the drag only moves the thumb and updates the label. The ticker leaves both alone, and one seekMusic(90000) runs when the finger lifts.

The fix needs a private flag for "the user is holding the thumb". onStartTrackingTouch sets it. onStopTrackingTouch clears it, sets currentPosition from seekBar.getProgress() times 1000 and seeks once. The ticker keeps rescheduling itself while the flag is set, but it skips reading the playback position and writing to the bar and label. That way updates resume on their own after release and the chain does not break during a drag. I considered removing the ticker's callbacks on touch start and posting it again on release. I rejected that because onAttachedToWindow and setSeekBarProgress also manage those posts, and a flag check inside run() cannot get out of step with them.

One edge case matters. onProgressChanged can report fromUser true without any tracking touch, for example from a key or D-pad press on the focused bar. In that case there will be no release callback, so onProgressChanged still seeks immediately when the flag is not set. The label update and the existing seekBar.setProgress(i) call stay as they are. A track change during a drag is also safe. setSeekBarProgress installs a fresh listener, and the bar calls whichever listener is current when the touch ends, so that listener still clears the flag and seeks. The comment above onProgressChanged that says a drag to 90 seeks to 90000 ms no longer describes the timing, so it needs rewording. The ticker needs a short comment about the skip.

A test should check three things. A simulated start–progress–progress–stop sequence should produce exactly one seekMusic call, with the final progress times 1000. A fromUser change with no tracking touch should still seek at once. A tick run while tracking should leave the seek bar's progress unchanged and still post the next tick.

@@ -170,6 +170,11 @@
      * after a track has been shown.
      */
     private boolean tickerStarted;
+    /**
+     * True while the user holds the seek-bar thumb; the ticker then leaves the bar and label
+     * alone, and the seek is issued once on release.
+     */
+    private boolean userSeeking;
 
     /**
      * Every constructor ends in setView, so the layout, handler, bindings and the first ad request
@@ -558,23 +563,31 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The drag seeks once, where the thumb is released: 90 seeks to 90000 ms.
+                    userSeeking = false;
+                    currentPosition = seekBar.getProgress() * 1000;
+                    MusicManager.seekMusic(currentPosition);
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                    // Only user drags seek; the ticker's own setProgress calls arrive with
-                    // fromUser false and are ignored, which prevents a feedback loop. A drag to 90
-                    // seeks to 90000 ms.
+                    // Only user changes count; the ticker's own setProgress calls arrive with
+                    // fromUser false and are ignored, which prevents a feedback loop. During a
+                    // drag only the label previews the target; changes without a tracking touch,
+                    // such as key presses, seek at once.
                     if (z) {
                         MusicController musicController = MusicController.this;
                         musicController.currentPosition = i * 1000;
                         musicController.tvStartTime.setText(AppUtils.formatTime(musicController.currentPosition));
                         seekBar.setProgress(i);
-                        MusicManager.seekMusic(currentPosition);
+                        if (!userSeeking) {
+                            MusicManager.seekMusic(currentPosition);
+                        }
                     }
                 }
             });
@@ -648,9 +661,13 @@
                     // The ticker posts itself again only after a successful update; an
                     // IllegalStateException from the player ends the chain until
                     // setSeekBarProgress or reattachment posts it again.
-                    currentPosition = MusicManager.getPlaybackPosition();
-                    tvStartTime.setText(AppUtils.formatTime(currentPosition));
-                    seekBar.setProgress(currentPosition / 1000);
+                    // While the user holds the thumb, the bar and label are left alone so the
+                    // drag is not pulled back; the chain keeps running and resumes on release.
+                    if (!userSeeking) {
+                        currentPosition = MusicManager.getPlaybackPosition();
+                        tvStartTime.setText(AppUtils.formatTime(currentPosition));
+                        seekBar.setProgress(currentPosition / 1000);
+                    }
                     getHandler(MusicController.this).postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
